Order-specific Hellknight disciplines are only checked against the character's order at the second Hellknight position. At every other position, each order check passes for any Hellknight. A knight of the Order of the Pyre can therefore pick Rack, Nail or Godclaw disciplines at later levels, and a knight with no recorded order can pick any order's discipline. Each order check should accept only the knight's own recorded order, at every Hellknight position. The second position should still be the only one where general disciplines are closed.

Each of the eight order checks (disciplinePyre, disciplineRack, disciplineGlyph, disciplineNail, disciplineGodclaw, disciplineChain, disciplineGate, disciplineScourge) opens with the same gate: `if (!className.equals("Hellknight") || pos != 2) return true;`. Only when both halves of that condition are false does the method look up "Hellknight Order" in the special-choice map and compare it with its own order name. So the order lookup happens only for a Hellknight at position 2. At any other position the check returns true without consulting the order at all.

That conflates two separate rules. One rule is that the discipline taken at position 2 must come from the knight's order. disciplineGeneral already enforces this on its own side by returning false for a Hellknight at position 2. The other rule is that an order's disciplines belong to that order. The way the checks are named and the way each one compares against exactly one order string show that. The `pos != 2` half of the gate switches the second rule off everywhere except position 2. So the restriction is lifted exactly where it should matter most, at the later picks.

Two concrete cases show the problem. First, take a Hellknight whose stored order is "Order of the Pyre" and ask disciplineRack at position 5. Today the gate sees `pos != 2` and returns true, so the Rack discipline is offered. With the fix, the method reaches the lookup, finds "Order of the Pyre", which does not equal "Order of the Rack", and returns false. disciplinePyre at the same position returns true before and after. Second, take a Hellknight with no "Hellknight Order" entry at position 4. Today all eight order checks return true. After the fix, all eight return false because the missing key already counts as a failure. disciplineGeneral still returns true there, since its own condition is unchanged.

The fix is to drop the `pos != 2` half of the gate in all eight order checks. The early return then fires only for classes other than Hellknight, and the existing containsKey/equals comparison runs at every Hellknight position. I keep the `boolean check = true` structure and the early return exactly as they are, so the shape of each method stays familiar. Only the condition shrinks.

I considered a few alternatives. One is to leave the order checks alone and make disciplineGeneral stricter. That does nothing to stop another order's disciplines from passing. Another is to fold the eight methods into one shared helper that takes the order name. That would remove the duplication, but these methods are probably looked up by name from the class-special data, so each named method has to stay. A helper would also be a restructuring on top of the bug fix. The minimal correction is to change each gate in place.

disciplineGeneral stays as it is. Its condition `!className.equals("Hellknight") || pos != 2` still expresses the position-2 rule correctly: general disciplines are closed only at a Hellknight's position 2. Its comment says that, at Hellknight position 2, only an order-specific check can pass. That remains true, because at position 2 the own-order check still passes.

The `pos` parameter becomes unused in the eight order checks. I keep it in the signatures anyway. The methods probably get invoked uniformly with `(MainActivity, int)` alongside disciplineGeneral, and changing their parameter lists could break whatever calls them. The instance built in StaticData through the no-argument constructor is unaffected.

Several comments now describe the old behaviour and need updating. In the file header, the sentence saying the order choice must be recorded before the checks "give a meaningful answer at position 2" becomes a statement that the order has to be recorded before the checks can pass for a Hellknight at any position. In disciplinePyre, the comment above the gate says the order only matters at position 2. The comment inside says "at position 2 this returns true only when…". Both drop the position qualifier. In disciplineRack, the comment "at Hellknight position 2 each order check accepts only its own order name" changes to "at every position".

There are some edge cases. For classes other than Hellknight, nothing changes, because the early return still fires. A Hellknight whose order is recorded later in play will see the order checks start passing for that order once the entry exists, since the map is read on every call. A Hellknight without a recorded order now has only general disciplines available away from position 2, and nothing at position 2. That is consistent with the existing rule that a missing entry counts as a failure. Previously that rule applied only at position 2.

A test should set className to "Hellknight" and store "Order of the Pyre" under "Hellknight Order". It should then assert that disciplinePyre is true and disciplineRack is false at positions 0, 2 and 5. With the entry removed, it should assert that every order check is false at position 4 while disciplineGeneral is true there and false at position 2. With className set to another class, every check should return true.

@@ -2,7 +2,7 @@
  * Holds the Hellknight class special handlers: a set of boolean discipline checks plus effect
  * methods that grant or withdraw feats, specials and choice lists. Each order-specific discipline
  * check reads the stored "Hellknight Order" entry from the character manager's special-choice map,
- * so that choice must be recorded before those checks give a meaningful answer at position 2. The
+ * so that choice must be recorded before those checks can pass for a Hellknight at any position. The
  * effect methods use addChoice to decide between granting and withdrawing. Every method except
  * setClassName reads className as the class to test or as the owner of the grant, so setClassName
  * must run before any of them.
@@ -32,14 +32,14 @@
     //method
     public boolean disciplinePyre(MainActivity mainActivity, int pos) {
         boolean check = true;
-        // Outside the Hellknight class, or at any position other than 2, the check always passes;
-        // the order only matters at Hellknight position 2.
-        if (!className.equals("Hellknight") || pos != 2) {
-            return true;
-        } else {
-            // A missing "Hellknight Order" entry counts as a failure, so at position 2 this
-            // returns true only when the stored order is exactly "Order of the Pyre"; a stored
-            // "Order of the Rack" returns false here.
+        // Outside the Hellknight class the check always passes; for a Hellknight the stored order
+        // decides at every position, not only at position 2.
+        if (!className.equals("Hellknight")) {
+            return true;
+        } else {
+            // A missing "Hellknight Order" entry counts as a failure, so this returns true only
+            // when the stored order is exactly "Order of the Pyre"; a stored "Order of the Rack"
+            // returns false here.
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
                     || !mainActivity.getCharacterManager().getHashMapSpecialChoices().get("Hellknight Order")
                     .equals("Order of the Pyre")) {
@@ -52,11 +52,11 @@
     //method
     public boolean disciplineRack(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
-            return true;
-        } else {
-            // Same gate as disciplinePyre, so at Hellknight position 2 each order check accepts
-            // only its own order name.
+        if (!className.equals("Hellknight")) {
+            return true;
+        } else {
+            // Same gate as disciplinePyre, so for a Hellknight each order check accepts only its
+            // own order name at every position.
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
                     || !mainActivity.getCharacterManager().getHashMapSpecialChoices().get("Hellknight Order")
                     .equals("Order of the Rack")) {
@@ -69,7 +69,7 @@
     //method
     public boolean disciplineGlyph(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
@@ -84,7 +84,7 @@
     //method
     public boolean disciplineNail(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
@@ -99,7 +99,7 @@
     //method
     public boolean disciplineGodclaw(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
@@ -114,7 +114,7 @@
     //method
     public boolean disciplineChain(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
@@ -129,7 +129,7 @@
     //method
     public boolean disciplineGate(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
@@ -144,7 +144,7 @@
     //method
     public boolean disciplineScourge(MainActivity mainActivity, int pos) {
         boolean check = true;
-        if (!className.equals("Hellknight") || pos != 2) {
+        if (!className.equals("Hellknight")) {
             return true;
         } else {
             if (!mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Hellknight Order")
